Add a way for the tag news screen to reload the news of the tag it is already showing, as a pull-to-refresh would need. Today the only way to get a fresh list is to select the same tag again. That also restarts the followed state, and it lets a further page requested for the old list still arrive after the reload. A refresh should reload only the first page, with the tag and source last selected, and a page requested earlier should no longer be delivered. Refreshing before any tag is selected should do nothing. Selecting, paging and voting stay as they are.

The view model has one input for the selected tag, tagId, and both tagNewsList and tagFollowed are a switchMap over it. selectTag stores the source in tagSource and then sets tagId, so the two streams always restart together. That is right when the user moves to another tag, but it leaves no means of saying "the same tag, but fresh news". A screen that wants this has to keep the id and the source itself and call selectTag again.

Reselecting does more than a refresh should. Take selectTag("42", TagSource.TAG) followed by requestTagNewsNextPage("42", "c1"). If the screen now calls selectTag("42", TagSource.TAG) again, the present code calls observeTagNews and observeTagFollowed for "42" once more. The followed state has no reason to be fetched again because the user pulled the list down. Meanwhile tagNextCursor still holds ("42", "c1"), so tagNewsNextPage stays attached to the page asked for before the reload. If that page is slow, it arrives after the new first page, and a screen that appends pages would probably put old items under a fresh list.

So the list needs its own input. I add tagNewsId, let tagNewsList observe it, and leave tagFollowed on tagId. selectTag sets both, and the new refreshTagNews sets only tagNewsId, to the value it already holds. LiveData dispatches on every set, even when the value is equal, so the switchMap runs again and asks the repository for a new source. In the example above, a refresh gives one more observeTagNews call for "42" with TagSource.TAG and no further observeTagFollowed call.

I considered keeping tagId as the only id and nesting a second switchMap over a reload trigger inside tagNewsList. That also works, but the trigger would need an initial value so that the first selection loads anything, and two nested switchMaps are harder to follow than one input per stream. Every other stream here already has a single input that drives it, so a separate id for the list fits the class better. Giving the refresh function the tag id and source as parameters is no better: the view model already holds both, and a caller could then pass a source that disagrees with the one the followed state was loaded with.

For the pending page, refreshTagNews sets tagNextCursor to null, so its element type becomes nullable. The page lambda maps null to a new MutableLiveData that never gets a value. voteResult handles its null input with ResourceHelper's empty LiveData, and reusing that is tempting, but whether it emits a null value is something I would have to check. An observer of pages has never been told to expect an empty result, so a source that is certain to stay silent is the safer choice. The cursor is cleared before the list restarts, which detaches the old page source before the new first page is requested.

Detaching is about delivery, not about stopping the work at once. asLiveData with its default timeout keeps collecting for a short while after its last observer goes, so the repository may still finish the old page, but the result no longer reaches tagNewsNextPage. One limit remains: a page that was already delivered stays as the current value of tagNewsNextPage, so an observer attached later still receives it. That happens today after a reselection too, and emitting an artificial value to wipe it would be a new result that screens probably do not handle, so I leave it.

Before any selection, tagNewsId has no value and refreshTagNews returns without touching anything. After a refresh the screen can request "c1" again, because setting tagNextCursor to a non-null pair attaches a new page source as before. selectTag keeps leaving the cursor alone, since changing what a selection does to paging goes beyond what is asked. The one detail to watch there is order: tagSource has to be assigned before both ids, because setting either one can run a lambda that reads it.

The constructor keeps its three parameters, so the factory in the news module, which passes three get() calls, needs no attention, and neither does the fragment that obtains the view model. The public streams keep their types. Several comments do have to follow the code: the file header, the one on tagFollowed that says both streams observe tagId, and the one on tagSource that mentions only page requests as later readers.

Tests should use a fake repository that counts calls and lets the flows be fed by hand, with all three streams observed. One selection should give exactly one news call and one followed call. A refresh should add one news call with the same id and source and no followed call. A page emitted by the fake after the refresh, for a request made before it, should not reach the observer, while a page requested after the refresh should. Finally, a refresh with nothing selected should make no repository call at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a tag news screen. Selecting a tag restarts both the tag's news list and its followed
- * state. A separate cursor input loads further pages, and a vote input sends poll votes through
- * the repository. Each stream is a switchMap, so a new input replaces the previous source.
+ * state, while a refresh restarts the news list alone. A separate cursor input loads further
+ * pages, and a vote input sends poll votes through the repository. Each stream is a switchMap, so
+ * a new input replaces the previous source.
  * tagSource is a plain field read inside those lambdas, which makes it matter when it is set.
  */
 package news
@@ -25,7 +26,10 @@
 
     private val vote = MutableLiveData<VoteData>()
     private val tagId = MutableLiveData<String>()
-    private val tagNextCursor = MutableLiveData<Pair<String, String>>()
+
+    // Holds the same id as tagId, but can be set again on its own to reload only the news list.
+    private val tagNewsId = MutableLiveData<String>()
+    private val tagNextCursor = MutableLiveData<Pair<String, String>?>()
 
     /**
      * A null VoteData yields the shared empty LiveData. Otherwise the repository's poll-vote flow
@@ -37,23 +41,29 @@
         } ?: ResourceHelper.empty.emptyLiveData()
     }
 
-    val tagNewsList = tagId.switchMap {
+    /**
+     * The first page of the selected tag. Both selectTag and refreshTagNews restart it.
+     */
+    val tagNewsList = tagNewsId.switchMap {
         newsRepository.observeTagNews(it, tagSource = tagSource)
             .asLiveData()
     }
 
     /**
      * first is the tag id and second is the cursor. A new request replaces the previous page
-     * source.
+     * source. A null request, set by a refresh, replaces it with a source that never emits, so a
+     * page of the old list cannot arrive after the reload.
      */
     val tagNewsNextPage = tagNextCursor.switchMap {
-        newsRepository.observeTagNewsNextPage(it.first, it.second, tagSource)
-            .asLiveData()
+        it?.let { (requestedTagId, cursor) ->
+            newsRepository.observeTagNewsNextPage(requestedTagId, cursor, tagSource)
+                .asLiveData()
+        } ?: MutableLiveData()
     }
 
     /**
-     * Both tagNewsList and tagFollowed observe tagId, so one selectTag call restarts both flows
-     * with the same tagSource.
+     * selectTag sets both tagNewsId and tagId, so one call restarts tagNewsList and tagFollowed
+     * with the same tagSource. A refresh leaves tagId alone and so does not restart this flow.
      */
     val tagFollowed = tagId.switchMap {
         newsRepository.observeTagFollowed(it, tagSource)
@@ -62,15 +72,27 @@
 
     /**
      * This is initialised after the switchMap properties above. Their lambdas only read it once an
-     * input emits, and later page requests reuse the last value set.
+     * input emits, and later page requests and refreshes reuse the last value set.
      */
     private var tagSource: TagSource = TagSource.TAG
 
     fun selectTag(inputTagId: String, inputTagSource: TagSource) {
-        // tagSource must be assigned before tagId, because setting tagId runs the lambdas that
-        // read it.
+        // tagSource must be assigned before tagNewsId and tagId, because setting them runs the
+        // lambdas that read it.
         tagSource = inputTagSource
+        tagNewsId.value = inputTagId
         tagId.value = inputTagId
+    }
+
+    /**
+     * Reloads the first page of the selected tag with the last tagSource. The followed state is
+     * not restarted. Does nothing until a tag has been selected.
+     */
+    fun refreshTagNews() {
+        val selectedTagId = tagNewsId.value ?: return
+        // Drop the pending page first, because it belongs to the list that is being replaced.
+        tagNextCursor.value = null
+        tagNewsId.value = selectedTagId
     }
 
     fun requestTagNewsNextPage(inputTagId: String, inputTagNextCursor: String) {
